When the server rejects a new password for breaking more than one rule, such as being too short and having no number, the user is told about only one of them. They fix that, submit again, and only then learn about the second rule. The combined "eight characters and at least one number" message exists but is never shown. The user should see every password rule they broke in a single dialog.

After a 400 response, the field-less branch in createUser picks a password dialog from respMsg. That value is built in parseMessage, which reads only element 0 of the error array. It creates a fresh StringBuilder, appends that element's "code", and stops. The catch then does exact comparisons against "TOO_SHORTLOW_CHARACTER_STRENGTH", "TOO_SHORT" and "LOW_CHARACTER_STRENGTH". The combined check only makes sense if respMsg collects the codes of several elements. That is probably why respMsg is a StringBuilder that gets appended to. But no loop exists, so a password that breaks two rules shows only the first rule, and the combined message never appears.

I want parseMessage to keep reading element 0 exactly as now, for CodeMsg, Responsemessage and the returned code. It should also append the "code" of every later element to respMsg. I use optString with an empty default for those later elements, so one element without a code does not abort the parse after CodeMsg is already set. checkIfValidData still reads "field" only from element 0, so the field-specific dialogs do not change.

Collecting the codes alone is not enough, because the catch compares exact strings and the server's order is not fixed. Two errors in the other order give "LOW_CHARACTER_STRENGTHTOO_SHORT", which matches none of the branches. So the password checks test whether each code is present in respMsg. Both present shows the combined text, and one alone shows its own text. The dialog strings stay exactly as they are.

The "BAD" branch pairs the code with Responsemessage, and both now need to come from element 0. With several elements, respMsg may no longer equal "BAD", so that branch tests CodeMsg instead. For a single-element body CodeMsg and respMsg are identical, so nothing changes in that case. The password checks stay ahead of "BAD", as they are today. I also rewrite the catch comment and the parseMessage comment, which both say only one code is held.

Take the body [{"code":"TOO_SHORT","message":"x"},{"code":"LOW_CHARACTER_STRENGTH","message":"y"}]. Today respMsg is "TOO_SHORT" and the user sees only the length message. With the fix, respMsg is "TOO_SHORTLOW_CHARACTER_STRENGTH" and the combined message appears. The reversed order also gives the combined message. A lone [{"code":"LOW_CHARACTER_STRENGTH",...}] still gives the number-only message. A lone field-less "BAD" still routes through Responsemessage. A single code arriving as the literal "TOO_SHORTLOW_CHARACTER_STRENGTH" still contains both substrings, so it too gives the combined message. Tests should cover both orders of the two-element body, each single code, and a field-less "BAD".

@@ -1009,16 +1009,19 @@
 										}catch (NullPointerException e){
 											
 											
-											// Codes are compared as exact strings; the combined
-											// value is a single code string, and respMsg holds
-											// only the one appended code.
-											if (respMsg.toString().equals("TOO_SHORTLOW_CHARACTER_STRENGTH")) {
+											// respMsg holds the codes of every error in server
+											// order, so each password rule is looked for on its
+											// own and both together give the combined message.
+											String allCodes = respMsg.toString();
+											boolean tooShort = allCodes.contains("TOO_SHORT");
+											boolean lowStrength = allCodes.contains("LOW_CHARACTER_STRENGTH");
+											if (tooShort && lowStrength) {
 												dialogBoxInUIthread("Bakehouse","Your password must be eight or more characters long. Your password must include at least one number.",context,false);
-											} else if (respMsg.toString().equals("TOO_SHORT")) {
+											} else if (tooShort) {
 												dialogBoxInUIthread("Bakehouse","Your password must be eight or more characters long. ",context,false);
-											} else if (respMsg.toString().equals("LOW_CHARACTER_STRENGTH")) {
+											} else if (lowStrength) {
 												dialogBoxInUIthread("Bakehouse","Your password must include at least one number.",context,false);
-											}else if (respMsg.toString().equals("BAD")) {
+											}else if (CodeMsg.equals("BAD")) {
 
 												// For a field-less "BAD" code, the message text
 												// names the field, and that text decides which field
@@ -1312,8 +1315,9 @@
   }
   
   /**
-   * Reads "code" and "message" from the first array element into CodeMsg, Responsemessage and a
-   * fresh respMsg, and returns the code. On a parse error it logs and returns an empty string; the
+   * Reads "code" and "message" from the first array element into CodeMsg and Responsemessage and
+   * returns that code; a fresh respMsg collects the codes of every element in order, so several
+   * broken password rules arrive together. On a parse error it logs and returns an empty string; the
    * fields keep their earlier values, or respMsg is left unset if the array itself fails to parse.
    */
   private String parseMessage(String json) {
@@ -1328,6 +1332,11 @@
 			Responsemessage = json_data.getString("message");
 			CodeMsg = message;
 			respMsg.append(CodeMsg);
+			// Later elements add only their codes; CodeMsg and Responsemessage stay those of the
+			// first element.
+			for (int i = 1; i < jArray.length(); i++) {
+				respMsg.append(jArray.getJSONObject(i).optString("code", ""));
+			}
 			
 			Log.i("DARE", message);
 		} catch (Exception e) {
